When an exercise is validated or cancelled and the server answers with a status other than 200, the caller gets a failure that holds an empty Throwable. It has neither a message nor a status, so a 204, a 404 and a 500 all look the same, and a screen cannot choose a fitting reaction.

Let the failure from both operations tell callers the status code as a value they can read, with a message that names the operation and the status. Status 200 must stay the only success, and failures caused by exceptions must stay as they are.

Both operations end the same way: they await a response, compare its code() with 200, and return either Result.Success(Unit) or Result.Failure(Throwable(), null). The status is known at the moment of the comparison and is dropped right after it. A bare Throwable() has a null message and no cause, so nothing in the failure says what the server answered. The comment above the first check even points this out for a code such as 204.

This matters because WorkoutDetailsViewModel calls both validateExercise and cancelExercise, and it can only branch on what the Result gives it. An exercise that no longer exists, an expired login and a server fault probably deserve different reactions on screen. Today they reach the view model as equal failures. The catch branches do better, since they pass on the exception they caught, so the gap is limited to responses that arrive normally with an unwanted code.

I want the failure to carry a small exception type with a statusCode property, so that a caller can test the type and read an Int. Putting the number only in a message would help a person reading a log, but code would have to parse text to use it. Changing the return type to expose the status, or filling the second argument of Result.Failure, would affect callers more. I would also have to check what that second argument is meant for, so I leave it null. An Exception subclass fits the first argument, because the catch branches already pass an Exception there.

Building retrofit2.HttpException from the response is the obvious alternative, since that class is already imported and caught. I decide against it for two reasons. It would blur the difference between an exception thrown by the call and an answer that was received but not accepted, and it reads oddly for a 204, which is a 2xx code. It would also tie the check to the exact response type, while my own class needs only the Int from code().

The two checks are identical, so I move them into one private function, toUpdateResult, which takes the operation name and the status code. That keeps the 200 rule in a single place, and both operations build their failures in the same way. The function returns the failure instead of throwing it, so the result does not depend on the catch branches. I keep the strict comparison with 200: accepting every 2xx code would change what counts as success, and that is a separate decision about the server's contract.

Take a validation answered with 204. The present lines return a Failure whose Throwable has a null message. The new lines return a Failure with a TrainingUpdateException whose statusCode is 204 and whose message is "validateExercise was answered with status 204". A cancellation answered with 500 gives the same empty Throwable today, and afterwards it gives statusCode 500 and "cancelExercise was answered with status 500". With 200, both return Result.Success(Unit) before and after.

A caller that ignores the content of the failure notices nothing. One that displays the message would now find text where it used to find null, so it is worth checking whether the view model shows it directly. The text is meant for developers, not for members. If await() itself throws, for example because the connection is lost, the catch branches still return that exception, so no status is invented for a request that got no answer. The comment at the top of the file speaks only of exceptions becoming failures, so it should also mention this second way to fail.

A test should use a fake TrainingApi that returns chosen codes. For both operations it should pin down that 200 gives Success, that 204 and 500 give a Failure with the matching statusCode, and that the message names the right operation, since the name is passed as a plain string and could be swapped by mistake. One more case should make the call throw and assert that the very same exception comes back in the Failure.

@@ -4,7 +4,9 @@
  * endpoint string resource to a shared base workout URL, and the endpoint always takes
  * loginRepository.getSavedCenters() as its first argument. It then awaits the API call. Success
  * carries the response body, Unit or a status code. Any exception becomes Result.Failure with a
- * null second argument. No state is kept between calls, so the methods can be called in any order.
+ * null second argument. validateExercise and cancelExercise also fail when the response status is
+ * not 200, and that failure holds a TrainingUpdateException with the status. No state is kept
+ * between calls, so the methods can be called in any order.
  */
 package f.a.d.a.training
 
@@ -21,6 +23,15 @@
 import com.zalnerix.common.entities.api.training.workout.WorkoutSession
 import retrofit2.HttpException
 
+/**
+ * Describes a training update that the server answered with a status code that does not count as
+ * success. Callers can read statusCode to tell one rejection from another.
+ */
+class TrainingUpdateException(
+    operation: String,
+    val statusCode: Int
+) : Exception("$operation was answered with status $statusCode")
+
 class TrainingRepository(
     private val context: Context,
     private val loginRepository: LoginRepository,
@@ -108,13 +119,8 @@
                 body = validateWorkoutRequest
             ).await()
 
-            // Only status 200 counts as success; any other code, such as 204, yields a Failure
-            // with a fresh Throwable that has no message.
-            if (result.code() == 200) {
-                Result.Success(Unit)
-            } else {
-                Result.Failure(Throwable(), null)
-            }
+            // Any code other than 200, such as 204, yields a Failure that carries the code.
+            toUpdateResult("validateExercise", result.code())
         } catch (ex: HttpException) {
             Result.Failure(ex, null)
         } catch (ex: Exception) {
@@ -178,15 +184,23 @@
             ).await()
 
             // As in validateExercise, only status 200 returns Success.
-            if (response.code() == 200) {
-                Result.Success(Unit)
-            } else {
-                Result.Failure(Throwable(), null)
-            }
-        } catch (ex: HttpException) {
-            Result.Failure(ex, null)
-        } catch (ex: Exception) {
-            Result.Failure(ex, null)
+            toUpdateResult("cancelExercise", response.code())
+        } catch (ex: HttpException) {
+            Result.Failure(ex, null)
+        } catch (ex: Exception) {
+            Result.Failure(ex, null)
+        }
+    }
+
+    /**
+     * Turns the status code of an answered update into a Result. Only 200 counts as success; any
+     * other code becomes a Failure whose TrainingUpdateException holds it.
+     */
+    private fun toUpdateResult(operation: String, statusCode: Int): Result<Unit> {
+        return if (statusCode == 200) {
+            Result.Success(Unit)
+        } else {
+            Result.Failure(TrainingUpdateException(operation, statusCode), null)
         }
     }
 }
